The tests for PM and master PM relations share database state without resetting it. Generating relations leaves a SUPP1–SUPQ1 row and turns the seeded master relation to INACTIVATE. The dialog test saves another SUPP1–SUPQ1 row. Whether each test passes therefore depends on which one JUnit runs first. The dialog test also bundles five unrelated checks, so the first failure hides the rest. Each test should start from the same relation state and cover one concern. The saved-row and warning checks should be tighter, and generation should be shown to leave the unmatched SUPP2 alone.

Today the class seeds its rows once in the @BeforeClass method rows(): two masters, three PMs, one master relation SUPM1→SUPM2 with action ACTIVATE, and two job plan sequences for SUPP1. After that, the two tests change the relation tables and never put them back. generatePMRelations creates a plustpmrel row for SUPP1→SUPQ1, then sets plustmpmrel 900701 to INACTIVATE and generates again. relationDialogsAndLists confirms the PM dialog and saves a SUPP1→SUPQ1 SUPPRESS row. The class comment says the seed is made "once for both tests" as if that were harmless. Both tests, though, count rows with pmnum like 'SUP%' or pmnum SUPP1 and relpm SUPQ1.

JUnit 4 does not promise declaration order, so either order can happen. Take generation first. It leaves SUPP1→SUPQ1 with INACTIVATE. When the dialog test later opens SUPP1, the dialog set probably already holds that row. Adding a second SUPP1→SUPQ1 row is then probably refused as a duplicate, or it is saved beside the first. Either way the dialog test is no longer checking what its comments describe. Now take the dialog test first. Generation meets an existing SUPPRESS row, and its first assertion (actiontype ACTIVATE, count exactly one) rests on the generator overwriting that row. That outcome is probably right, but the test is not meant to depend on it. The master relation is also left at INACTIVATE for anything that runs afterwards.

The cure is to reset relation state before every test. A @Before method will delete plustpmrel rows whose pmnum starts with SUP and set plustmpmrel 900701 back to ACTIVATE. I use the sql helper from the supply fixture for this. rows() already calls it with several statements, so it takes more than one. Deleting by the SUP prefix matches the prefix the existing count assertions already use, so no rows outside the supply area are touched. The seeded PMs, masters and sequences are never changed by any test, so @BeforeClass can keep creating them once. Only the relation rows need the per-test reset. This needs an import of org.junit.Before next to BeforeClass.

I considered the other fix the code hints at. Generation could run last, or its rows could be removed at the end of its own test. An @After cleanup would still leave the first test in a run exposed to rows left by an aborted earlier run. A cleanup inside the test body would not run at all after a failed assertion. Resetting before each test covers both cases and keeps each test readable on its own.

With the state fixed, the large dialog test should be split. It now checks five things in a row: the PM dialog refusing without rows, the action type and related-PM lists, the saved relation and its warnings, the master dialog with its list rule, and the item number mock of SUPM1. They share a SessionContext only by accident. If the noPMRelToUpdate assertion fails, nothing about the master dialog or the mock is checked. The mock part does not even use the session. I split it into pmDialogWithoutRows, pmRelationLists, pmDialogSaves, masterPMRelationDialog and masterItemNumMock. Each builds its own SessionContext where it needs one. Every existing assertion stays, with its comment, in the test that matches it.

The lists test and the save test both need the same setup: SUPP1 open in PLUSTPM, the plustpmrel page opened, and a new row added to the data bean's set with relpm set. Rather than repeat those five lines, I add a private helper, newPMRelation. It returns the unsaved row, related to the PM it is given. The lists test calls it with SUPP1, so its first assertion still sees relpm SUPP1 and two action types. After that, the existing steps run unchanged: SUPQ1 with three action types, then ACTIVATE including SUPP1 and SUPPRESS leaving it out. The save test calls it with SUPQ1 and sets SUPPRESS directly. The original reached SUPQ1 and SUPPRESS through intermediate values, but the saved row is the same SUPP1→SUPQ1 SUPPRESS row in both cases.

The save test also gets tighter checks. The combined condition hasWarning(multipleJPSequences) and hasWarning(relsUpdated) becomes two assertTrue calls. A failure then names the missing warning instead of just reporting false. Both must still hold, so nothing is loosened. Because the @Before has removed every SUP relation, I can also assert that SUPP1 has exactly one relation and the supply area exactly one in total. Before this change those counts would have depended on whether generation had run first.

pmDialogWithoutRows keeps its try/fail/catch on noPMRelToUpdate. It adds a check that SUPP2 still has no plustpmrel rows afterwards, which pins down that the refused confirmation wrote nothing.

masterPMRelationDialog keeps the noMPMRelToUpdate refusal, the pmnum default of SUPM2 on a new master relation, and the reversed list rule. The new master row is never confirmed, so I add an assertion that plustmpmrel holds exactly one supply row. The seeded one is the only row whose pmnum or relpm starts with SUP, so this shows the unconfirmed row was not saved. masterItemNumMock keeps the mockItemNum(true) then mockItemNum(false) pair unchanged. It only loses the surrounding session work it never used.

generatePMRelations gets one sharper case. Its comment says only SUPP1 and SUPQ1 match, because SUPP2 is on asset SUPA7B with no partner under SUPM2. Today the test confirms this only indirectly, through the total count of one. I add an explicit assertion that no plustpmrel row names SUPP2 as pmnum or relpm. It goes right after the first generation, where the count is taken, so a wrong pairing on SUPP2 fails with its own message.

Consider a run where generatePMRelations happens to go first. Under the current lines, the later dialog test opens SUPP1 with the INACTIVATE SUPP1→SUPQ1 row already present and adds a duplicate. Its result then depends on how the dialog treats duplicates. Under the new lines, pmDialogSaves starts with zero SUP relations whatever ran before. After dialogok it expects the SUPPRESS count at 1, the SUPP1 count at 1, and both warnings. In the reverse order under the current lines, generation starts with the SUPPRESS row in place. Under the new lines it starts with none and with the master relation at ACTIVATE. The first generation then yields the one ACTIVATE row its comment describes, and the rerun after the switch to INACTIVATE updates that row.

Several edge cases need care. The reset runs before masterItemNumMock too. It is cheap and harmless there, and it keeps the rule simple. Session warnings are per SessionContext, so splitting the tests also means pmDialogSaves only sees warnings from its own confirmation. That makes its checks stricter than before, since the earlier failed confirmation on SUPP2 can no longer add to the warning list. The generation test still reads the last warning of its own session, which is unchanged. The class comment has to be corrected: "once for both tests" becomes a description of the one-time seed plus the per-test reset.

@@ -2,7 +2,9 @@
  * Checks PM and master PM relations through the web client: generating PM relations from a master
  * PM relation, the PM and master PM relation dialogs with their value lists, and the item number
  * mock of a master PM. The @BeforeClass method seeds the masters, PMs, one master relation and two
- * job plan sequences once for both tests. Each step opens a record with open into an application
+ * job plan sequences once for all tests; before each test the PM relations of the supply area are
+ * deleted and the master relation is set back to ACTIVATE, so no test rests on what another left
+ * behind or on the order the tests run in. Each step opens a record with open into an application
  * of a SessionContext, sends events through that context, and then checks database rows, error
  * keys or the warnings the context collected.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.fail;
 import static psdi.plust.app.common.SupplyFixture.*;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -46,6 +49,17 @@
 	}
 
 	/**
+	 * Puts the relation tables back to the seeded state: no PM relations in the supply area and the
+	 * one master relation with action ACTIVATE.
+	 */
+	@Before
+	public void resetRelations() throws Exception
+	{
+		sql("delete from plustpmrel where pmnum like 'SUP%'",
+			"update plustmpmrel set actiontype = 'ACTIVATE' where plustmpmrelid = 900701");
+	}
+
+	/**
 	 * Narrows the app bean's set to the one row whose key column equals id, then makes that row
 	 * current; the tab is set first so the events that follow are handled on the main tab.
 	 */
@@ -71,6 +85,8 @@
 		assertEquals("1", value("select count(*) from plustpmrel where pmnum = 'SUPP1' and relpm = 'SUPQ1' and siteid = 'SUPS'"
 			+ " and orgid = 'SUPO' and actiontype = 'ACTIVATE'"));
 		assertEquals("1", value("select count(*) from plustpmrel where pmnum like 'SUP%'"));
+		// SUPP2 on SUPA7B has no partner under SUPM2, so it appears on neither side of a relation.
+		assertEquals("0", value("select count(*) from plustpmrel where pmnum = 'SUPP2' or relpm = 'SUPP2'"));
 		// The warning checked is the last one collected by the session.
 		assertEquals("relsUpdated", ((MXException) sc.getWarnings().get(sc.getWarnings().size() - 1)).getErrorKey());
 		sql("update plustmpmrel set actiontype = 'INACTIVATE' where plustmpmrelid = 900701");
@@ -81,9 +97,9 @@
 		assertEquals("1", value("select count(*) from plustpmrel where pmnum like 'SUP%'"));
 	}
 
-	/** J12: the relation dialogs refuse to run without rows and warn of several job plan sequences; action types and related PMs offered. */
-	@Test
-	public void relationDialogsAndLists() throws Exception
+	/** J12: the PM relation dialog refuses to run when the PM has no relation rows. */
+	@Test
+	public void pmDialogWithoutRows() throws Exception
 	{
 		SessionContext sc = new SessionContext(new MXSession(ui()));
 		AppInstance app = open(sc, "PLUSTPM", "pmuid", 900702);
@@ -99,11 +115,16 @@
 		{
 			assertEquals("noPMRelToUpdate", e.getErrorKey());
 		}
-		app = open(sc, "PLUSTPM", "pmuid", 900701);
-		app.openPage("plustpmrel");
-		MboSetRemote rels = app.getDataBean("plustpmrel").getMboSet();
-		MboRemote rel = rels.add();
-		rel.setValue("relpm", "SUPP1");
+		// The refused confirmation leaves nothing behind for SUPP2.
+		assertEquals("0", value("select count(*) from plustpmrel where pmnum = 'SUPP2'"));
+	}
+
+	/** J12: in the PM relation dialog the action types and related PMs offered depend on each other. */
+	@Test
+	public void pmRelationLists() throws Exception
+	{
+		SessionContext sc = new SessionContext(new MXSession(ui()));
+		MboRemote rel = newPMRelation(sc, "SUPP1");
 		// The action types offered depend on the related PM: relating SUPP1 to itself offers two,
 		// relating it to SUPQ1 offers three.
 		assertEquals(2, rel.getList("actiontype").count());
@@ -115,13 +136,32 @@
 		assertEquals(1, count(rel.getList("relpm"), "pmnum", "SUPP1"));
 		rel.setValue("actiontype", "SUPPRESS");
 		assertEquals(0, count(rel.getList("relpm"), "pmnum", "SUPP1"));
+	}
+
+	/** J12: confirming the PM relation dialog saves the new relation and warns of several job plan sequences. */
+	@Test
+	public void pmDialogSaves() throws Exception
+	{
+		SessionContext sc = new SessionContext(new MXSession(ui()));
+		MboRemote rel = newPMRelation(sc, "SUPQ1");
+		rel.setValue("actiontype", "SUPPRESS");
 		sc.handleEvent(new WebClientEvent("dialogok", "plustpmrel", null, sc));
 		assertEquals("1", value("select count(*) from plustpmrel where pmnum = 'SUPP1' and relpm = 'SUPQ1' and actiontype = 'SUPPRESS'"));
 		// Both warnings must be collected: multipleJPSequences comes from SUPP1's two sequences J1
 		// and J2, and relsUpdated from the saved relation.
-		assertTrue(hasWarning(sc, "multipleJPSequences") && hasWarning(sc, "relsUpdated"));
-
-		app = open(sc, "PLUSTMASPM", "masterpmid", 900702);
+		assertTrue(hasWarning(sc, "multipleJPSequences"));
+		assertTrue(hasWarning(sc, "relsUpdated"));
+		// The saved row is the only relation of SUPP1 and of the whole supply area.
+		assertEquals("1", value("select count(*) from plustpmrel where pmnum = 'SUPP1'"));
+		assertEquals("1", value("select count(*) from plustpmrel where pmnum like 'SUP%'"));
+	}
+
+	/** J12: the master PM relation dialog refuses to run without rows and offers related masters by action type. */
+	@Test
+	public void masterPMRelationDialog() throws Exception
+	{
+		SessionContext sc = new SessionContext(new MXSession(ui()));
+		AppInstance app = open(sc, "PLUSTMASPM", "masterpmid", 900702);
 		app.openPage("plustpmrel");
 		try
 		{
@@ -143,7 +183,14 @@
 		assertEquals(0, count(mrel.getList("relpm"), "masterpmnum", "SUPM2"));
 		mrel.setValue("actiontype", "ACTIVATE");
 		assertEquals(1, count(mrel.getList("relpm"), "masterpmnum", "SUPM2"));
-
+		// Nothing was confirmed, so the seeded relation is still the only master relation of the area.
+		assertEquals("1", value("select count(*) from plustmpmrel where pmnum like 'SUP%' or relpm like 'SUP%'"));
+	}
+
+	/** J12: the item number mock of a master PM fills and clears itemnum. */
+	@Test
+	public void masterItemNumMock() throws Exception
+	{
 		PlusTMasterPM master = (PlusTMasterPM) row("MASTERPM", "masterpmnum = 'SUPM1'");
 		// Turning the mock on fills itemnum, and turning it off clears it again.
 		master.mockItemNum(true);
@@ -153,6 +200,20 @@
 	}
 
 	/**
+	 * Opens SUPP1 in PLUSTPM with the relation dialog and adds one row to the dialog's set, related
+	 * to relpm; the row is not saved.
+	 */
+	private static MboRemote newPMRelation(SessionContext sc, String relpm) throws Exception
+	{
+		AppInstance app = open(sc, "PLUSTPM", "pmuid", 900701);
+		app.openPage("plustpmrel");
+		MboSetRemote rels = app.getDataBean("plustpmrel").getMboSet();
+		MboRemote rel = rels.add();
+		rel.setValue("relpm", relpm);
+		return rel;
+	}
+
+	/**
 	 * Scans every collected warning, each cast to MXException, and answers false when none carries
 	 * the key, including when no warnings were collected.
 	 */
